Once the wallpaper selections have been copied into the database state bits, the old `selectedItems`, `collections`, `deviceFolders` and `drives` sets are never removed from WallpaperPrefs. The database becomes the source of truth, but the stale copies stay on the device indefinitely. Nothing ever cleans them up, even on the path where the upgrade finds the work already done.

After a completed upgrade, those four entries should be removed from WallpaperPrefs, and other entries there should be left alone. If the upgrade fails or never runs, the entries must stay so a later attempt can still migrate them.

Right now `apply()` opens WallpaperPrefs, reads four string sets, turns each into a parenthesised id list with `toIdList`, and calls `UpgradeRunner.run(context, this)`. `upgrade()` then adds `mi_drive_state` and ORs a bit into the selected rows of four tables. Nothing after that touches the prefs again. The selections therefore exist twice: once as bits in `media_items`, `collections`, `device_folders` and `mi_drives`, and once as the original sets under their old keys. The second copy is dead weight, and it could mislead anyone who later reads WallpaperPrefs and assumes it is current.

Where the cleanup happens matters. `upgrade()` only receives an `SQLiteDatabase`, not a `Context`, so it cannot reach SharedPreferences itself. `apply()` has both the prefs object and control before and after the runner. The natural split is for `upgrade()` to report completion and for `apply()` to act on that report once `UpgradeRunner.run` returns.

I will add a private `upgradeFinished` flag and make it volatile, since I cannot rule out the runner touching it from another thread. `apply()` resets it to false just before calling the runner. On the normal path, `upgrade()` sets it to true only after the last conditional update. If any `executeUpdate` throws, the assignment is never reached, and the exception probably propagates out of `UpgradeRunner.run`, so `apply()` never gets to the cleanup either way. If the runner decides not to call `upgrade()` at all, for instance because the database is already past this version, the flag stays false and the prefs are kept. That is the conservative outcome: keys that might still need migrating are never thrown away.

The early-return path needs a decision. Today, when `SchemaChecks.hasColumn` finds `mi_drive_state`, `upgrade()` logs "skipped upgrade because column already exists" and returns, and the comment above the check says the prefs migration is skipped too. In that case either an earlier run already moved the selections, or the database was created with the column and there is nothing in the prefs worth moving. In both cases leaving the keys forever helps nobody, so that path also sets `upgradeFinished` before returning. I will extend the existing comment to say so, because as written it suggests the prefs are simply ignored.

Another approach the code might suggest is clearing the prefs at the top of `apply()`, right after reading them, since the id lists are already held in fields. That would lose the selections if the ALTER or one of the updates then failed, and the next attempt would find empty sets. Waiting for the flag avoids that. Committing the removal from inside `upgrade()` through a stored Context is also possible, but it would tie a database callback to prefs I/O for no gain.

The key names now appear twice, once for reading and once for removing, so I will pull them into constants next to `LOG_TAG`, along with the prefs file name. The four near-identical `getStringSet` calls collapse into a small `readIdList(prefs, key)` helper that keeps the empty-set fallback and the comment explaining it. `toIdList` stays public and unchanged, so anything using it directly behaves as before. The public id-list fields keep their names and meaning.

The cleanup lives in a private static `clearMigratedPrefs`. It chains `remove` for exactly the four keys and finishes with `apply()` on the editor. Asynchronous persistence is fine here because nothing in this class reads the keys again afterwards. It does not call `clear()`, because WallpaperPrefs may hold unrelated entries that other parts of the app still rely on, and those must survive. A single log line notes the clearing, in the same style as the other messages.

First example: `selectedItems` is {"4","9"} and the other three keys are absent. `selectedItemIds` becomes (4,9) or (9,4) and the rest are null. `upgrade()` adds the column, sets 2048 on items 4 and 9, and logs 2 if both rows exist. With the present code, WallpaperPrefs still contains {"4","9"} under `selectedItems` afterwards. With the new code, the database ends up identical, `upgradeFinished` is true when the runner returns, and `selectedItems` is removed along with the three absent keys. Removing an absent key is harmless.

Second example: `mi_drives` already has `mi_drive_state` and `drives` holds {"2"}. Today the guard returns early, no update runs, and {"2"} stays in the prefs permanently. With the change, the guard still returns early, still runs no update and still logs the same skip message. The flag is set, though, so `drives` is removed once the runner returns.

One assumption deserves a check: `UpgradeRunner.run` probably invokes `upgrade()` synchronously before returning. If it turns out to defer the work, the flag will still be false when `apply()` tests it, and the prefs will simply not be cleared. That degrades to today's behaviour rather than losing data. I will say this in a comment beside the check. It is also probably true that no other code still reads these four keys now that the state bits replace them, but that should be confirmed before relying on their absence.

Tests should pin down several cases. After a normal run, all four keys are gone from WallpaperPrefs and an unrelated key there is untouched. When the column already exists, the keys are removed and no table update happens. When an update throws, for instance because a table is missing, the keys remain. When the runner does not call `upgrade()`, the keys remain. A further check that running `apply()` a second time finds empty sets and leaves every field null would confirm the cleanup does not disturb a later pass.

The header comment describes the class's flow step by step, so it gains a sentence saying that `apply()` removes the four keys once `upgrade()` has finished. Otherwise it would no longer describe everything the class does.

@@ -3,7 +3,9 @@
  * four string sets from prefs, turns each into an SQL id list stored in a field, then hands this
  * object to UpgradeRunner. upgrade() adds mi_drive_state to mi_drives, then ORs a bit into each
  * selected row of media_items, collections, device_folders and mi_drives. The fields must be
- * filled before upgrade() runs, and the order in apply() ensures that.
+ * filled before upgrade() runs, and the order in apply() ensures that. Once upgrade() has
+ * finished, apply() removes the four keys from WallpaperPrefs so the old selections do not linger
+ * after they live in the database.
  */
 package com.brirotix.app.upgrades;
 
@@ -23,6 +25,11 @@
 
 final class UpgradeV32 implements Upgrade, DatabaseUpgrade {
     private static final String LOG_TAG = "UpgradeV32";
+    private static final String PREFS_NAME = "WallpaperPrefs";
+    private static final String KEY_SELECTED_ITEMS = "selectedItems";
+    private static final String KEY_COLLECTIONS = "collections";
+    private static final String KEY_DEVICE_FOLDERS = "deviceFolders";
+    private static final String KEY_DRIVES = "drives";
 
     /**
      * Holds a parenthesised id list built by toIdList in apply(). null means the matching prefs
@@ -33,15 +40,31 @@
     public String deviceFolderIds;
     public String driveIds;
 
+    /**
+     * Set at the end of upgrade(), whether it migrated the selections or found them already
+     * migrated. apply() only clears the prefs keys when this is true, so a failed or skipped
+     * upgrade leaves them in place for the next attempt.
+     */
+    private volatile boolean upgradeFinished;
+
     @Override
     public void apply(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE);
-        // An absent key falls back to an empty set, which toIdList turns into null.
-        selectedItemIds = toIdList(prefs.getStringSet("selectedItems", Collections.<String>emptySet()));
-        collectionIds = toIdList(prefs.getStringSet("collections", Collections.<String>emptySet()));
-        deviceFolderIds = toIdList(prefs.getStringSet("deviceFolders", Collections.<String>emptySet()));
-        driveIds = toIdList(prefs.getStringSet("drives", Collections.<String>emptySet()));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectedItemIds = readIdList(prefs, KEY_SELECTED_ITEMS);
+        collectionIds = readIdList(prefs, KEY_COLLECTIONS);
+        deviceFolderIds = readIdList(prefs, KEY_DEVICE_FOLDERS);
+        driveIds = readIdList(prefs, KEY_DRIVES);
+        upgradeFinished = false;
         UpgradeRunner.run(context, this);
+        // UpgradeRunner.run is expected to call upgrade() before returning. If it did not, or
+        // upgrade() threw, the flag stays false and the prefs are kept.
+        if (upgradeFinished)
+            clearMigratedPrefs(prefs);
+    }
+
+    // An absent key falls back to an empty set, which toIdList turns into null.
+    private String readIdList(SharedPreferences prefs, String key) {
+        return toIdList(prefs.getStringSet(key, Collections.<String>emptySet()));
     }
 
     // Formats the ids as an SQL list such as (1,2,3); null when there are none
@@ -65,9 +88,11 @@
     @Override
     public void upgrade(SQLiteDatabase database) {
         // The guard is on mi_drive_state, so when that column exists the prefs migration below is
-        // skipped as well.
+        // skipped as well. Either an earlier run moved the selections or the database was created
+        // with the column, so the prefs still count as migrated and apply() may clear them.
         if (SchemaChecks.hasColumn(database, "mi_drives", "mi_drive_state")) {
             Logger.log(LOG_TAG, "skipped upgrade because column already exists");
+            upgradeFinished = true;
             return;
         }
         database.execSQL("ALTER TABLE mi_drives ADD COLUMN mi_drive_state integer not null default 0");
@@ -86,6 +111,8 @@
         if (driveIds != null)
             Logger.logFormatted(LOG_TAG, "%d drives migrated from wallpaper prefs",
                     executeUpdate(database, "update mi_drives set mi_drive_state=mi_drive_state|8 where mi_drive_id in " + driveIds));
+        // Only reached when every update above succeeded.
+        upgradeFinished = true;
     }
 
     /**
@@ -100,5 +127,16 @@
         }
     }
 
+    // Drops the four migrated keys; other entries in WallpaperPrefs are left untouched.
+    private static void clearMigratedPrefs(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_SELECTED_ITEMS)
+                .remove(KEY_COLLECTIONS)
+                .remove(KEY_DEVICE_FOLDERS)
+                .remove(KEY_DRIVES)
+                .apply();
+        Logger.log(LOG_TAG, "cleared migrated wallpaper prefs");
+    }
+
     public UpgradeV32() {}
 }
